Messages that arrive with a non-zero id but no content still get a notification, but its text line is blank, so it is unclear what the notification is about. Such notifications should show the app's name instead. Every notification also currently passes no ticker text. It should carry the same text as its body, so the status bar and accessibility services announce something meaningful.

The receiver's filter in onReceive lets a message through when its content is non-empty by Util.isEmpty or when its id is non-zero. The second branch therefore admits messages whose content is null or empty. showNotification puts msgInfo.getContent() straight into R.id.noti_text, so those messages produce a notification with only the launcher icon and an empty text view. The Notification constructor is also given null as its ticker text, so no notification has ticker text at all, including ones with perfectly good content.

I want one place that decides what text a notification shows. I'll add a small private method that returns the content when Util.isEmpty says it is present. Otherwise it returns the application's label, obtained from context.getApplicationInfo().loadLabel(context.getPackageManager()). showNotification uses that value for both the ticker argument and the text view. The method returns CharSequence, which suits both the constructor and setTextViewText. It also avoids assuming more about getContent's declared type than the existing calls already do.

I considered tightening the filter in onReceive so that id-only messages are dropped. That would change behaviour callers may rely on: an id-only message still opens WelcomeActivity with the NotiInfo attached, and the activity probably acts on the id. I also considered a fixed fallback string in resources, but that needs a new resource entry outside this file. The application label already exists and tells the user which app is speaking.

Example with content "" and id 12. Today the filter passes it, the notification has no ticker, and the text view shows an empty string. Afterwards the ticker and the text view both show the app label. Example with content "Hi" and id 0. Today the text view shows "Hi" and the ticker is null. Afterwards the text view still shows "Hi", and the ticker also carries "Hi". The notification id, the request code, the PendingIntent flags and the extras built by changeIntent stay as they are, so replacement of notifications with the same id works as before.

Edge cases are content that is null versus an empty string. Both go through Util.isEmpty, the same check the filter uses, so the two decisions cannot disagree. Messages with content and id 0 never reach the fallback. Whitespace-only content is handled exactly as Util.isEmpty handles it today, so I am not changing that. A test should pin down three things: id-only messages display the application label, messages with content display it unchanged, and the ticker matches the body text in both cases.

@@ -67,8 +67,11 @@
 
 
     private void showNotification(Context context, NotiInfo msgInfo) {
+        // The same text is used for the ticker and the custom layout, so id-only messages are
+        // still labelled.
+        CharSequence displayText = getDisplayText(context, msgInfo);
         Notification mNotification = new Notification(
-                R.drawable.ic_launcher, null, System.currentTimeMillis());
+                R.drawable.ic_launcher, displayText, System.currentTimeMillis());
         // Auto-cancel removes the notification once it is tapped.
         mNotification.flags = mNotification.flags | Notification.FLAG_AUTO_CANCEL;
         mNotification.flags = mNotification.flags | Notification.FLAG_SHOW_LIGHTS;
@@ -80,7 +83,7 @@
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.noti_layout);
         contentView.setImageViewResource(R.id.noti_image, R.drawable.ic_launcher);
-        contentView.setTextViewText(R.id.noti_text, msgInfo.getContent());
+        contentView.setTextViewText(R.id.noti_text, displayText);
         mNotification.contentView = contentView;
 
         NotificationManager mNotificationManager = (NotificationManager) context
@@ -92,6 +95,17 @@
                 changeIntent(msgInfo), PendingIntent.FLAG_UPDATE_CURRENT);
         mNotification.contentIntent = contentIntent;
         mNotificationManager.notify((int)msgInfo.getId(), mNotification);
+    }
+
+    /**
+     * Text shown in the notification. onReceive also accepts messages that have only a non-zero
+     * id, so when the content is empty by Util.isEmpty the application label is used instead.
+     */
+    private CharSequence getDisplayText(Context context, NotiInfo msgInfo) {
+        if (!Util.isEmpty(msgInfo.getContent())) {
+            return msgInfo.getContent();
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     /**
